Every health record keeps at most twenty distinct error messages and twenty distinct warnings, and that number is fixed in the code. Components that need a tighter or larger cap should be able to choose it when creating the record. Existing behaviour stays the default.

The cap on stored messages is the literal 20, written once in reportError and again in reportWarning. When a message has not been seen before, uniqueErrorCount (or uniqueWarningCount) goes up, and the message is only put in the map while size() is below 20. So the number of detailed entries a report can show is fixed. A caller that wants, for example, five entries to keep a report short, or more for a noisy connector, has no way to ask for it. The two copies of the literal could also drift apart.

I want the limit to be set once per instance. A constructor parameter fits that best. A mutable setter would need its own locking, and a shrunk limit would leave maps that already hold more entries than the new cap. The field is final and shared by both kinds of message, which matches how the two methods already use one number. The no-argument constructor delegates with a public DEFAULT_MAX_STORED_MESSAGES of 20, so the subclasses that call super() implicitly and the new HealthBase() in the report code behave exactly as they do now. Because HealthBase itself is not Serializable, a deserialised SuperMuxHealth runs the no-argument constructor and gets the default. A negative limit makes no sense and is rejected with IllegalArgumentException. A limit of zero is allowed and means only counts are kept.

The header comment and the reportError comment both speak of twenty as a fixed fact, so they need to describe it as the default instead. The counting rules do not change. Repeats only bump the stored entry, and new messages always raise the unique count even when nothing is stored.

Take an example. Today, 21 distinct errors give uniqueErrorCount 21 with 20 stored entries. With new HealthBase() that stays the same. With new HealthBase(5), six distinct errors give uniqueErrorCount 6 and getErrors() returns five entries, and a seventh copy of the first message only raises that entry's count. Tests should pin down these cases, the zero limit and the rejected negative value.

@@ -2,8 +2,8 @@
  * Collects error and warning messages, deduplicating them by exact text and counting repeats, with
  * each kind in its own map under its own read-write lock. reportError and reportWarning (and their
  * format variants) add entries, getErrors and getWarnings return snapshot copies, and reset
- * empties both. The unique counts keep rising past twenty, while the maps stop storing new
- * messages at twenty entries.
+ * empties both. The unique counts keep rising past the storage limit, while the maps stop storing
+ * new messages once they hold that many entries. The limit is twenty unless a constructor sets it.
  */
 package com.talvalor.ldc.model.health;
 
@@ -26,7 +26,22 @@
 	 */
 	private final ReadWriteLock lockError = new ReentrantReadWriteLock();
 	private final ReadWriteLock lockWarning = new ReentrantReadWriteLock();
+
+	/**
+	 * The number of distinct messages each map stores, unless a constructor says otherwise.
+	 */
+	public static final int DEFAULT_MAX_STORED_MESSAGES = 20;
+	private final int maxStoredMessages;
+
 	public HealthBase() {
+		this(DEFAULT_MAX_STORED_MESSAGES);
+	}
+
+	public HealthBase(int maxStoredMessages) {
+		if (maxStoredMessages < 0) {
+			throw new IllegalArgumentException("maxStoredMessages must not be negative: " + maxStoredMessages);
+		}
+		this.maxStoredMessages = maxStoredMessages;
 		errorMappings = new HashMap<String, HealthError>();
 		warningMappings = new HashMap<String, HealthError>();
 	}
@@ -64,8 +79,9 @@
 
   /**
    * A repeated message only bumps its entry's count; a new one raises uniqueErrorCount even when
-   * the map is full, so with 20 stored messages a 21st new one gives a count of 21 but no stored
-   * entry. On an exception the count is restored to its value before the call.
+   * the map already holds maxStoredMessages entries (20 by default), so with the default limit and
+   * 20 stored messages a 21st new one gives a count of 21 but no stored entry. On an exception the
+   * count is restored to its value before the call.
    */
   public void reportError(String message) {
 		lockError.writeLock().lock();
@@ -75,7 +91,7 @@
 		    errorMappings.get(message).increaseCount();
 		  } else {
 		    uniqueErrorCount++;
-		    if (errorMappings.size() < 20) {
+		    if (errorMappings.size() < maxStoredMessages) {
 		      HealthError healthError = new HealthError(message);
 		      healthError.increaseCount();
 		      errorMappings.put(message, healthError);
@@ -103,7 +119,7 @@
         warningMappings.get(message).increaseCount();
       } else {
         uniqueWarningCount++;
-        if (warningMappings.size() < 20) {
+        if (warningMappings.size() < maxStoredMessages) {
           HealthError healthError = new HealthError(message);
           healthError.increaseCount();
           warningMappings.put(message, healthError);
